On current JVMs the status page's Code Cache entries are usually empty. When the code cache is segmented, the JVM does not expose a single memory pool named "Code Cache". It exposes several pools whose names start with "CodeHeap '" instead. The verbose status therefore shows empty strings for all four Code Cache values, even though the code cache exists and is in use.

The verbose status should report the combined initial, used, committed and maximum sizes of those segments. JVMs that still expose one "Code Cache" pool should keep exactly today's output.

Right now getVerboseProperties looks up the Code Cache figures by streaming over the memory pool beans. It keeps the first pool whose name equals "Code Cache", ignoring case, and falls back to null. A null usage makes getMemUsageValueAsString return "", so all four JVM-Code-Cache entries end up empty. The comment says "named exactly", but the comparison is case-insensitive. Either way only that one name matches.

That name only exists when the code cache is a single region. With segmented code cache, which modern HotSpot uses by default under tiered compilation, the management API reports separate pools: "CodeHeap 'non-nmethods'", "CodeHeap 'profiled nmethods'" and "CodeHeap 'non-profiled nmethods'". None of them equals "Code Cache". So on these JVMs the status page silently loses a metric it claims to report. This is a gap in the file's own job of describing JVM memory, not a cosmetic problem.

I want the output to stay identical wherever a "Code Cache" pool exists. The new lookup therefore tries that pool first, using the same case-insensitive match. Only if it is absent does it collect every pool whose name starts with "CodeHeap '". The prefix includes the quote so it does not catch an unrelated pool that merely begins with the word CodeHeap. If neither form is present, the result is still null, and the entries stay "" as they do today. I move this into a small static helper, getCodeCacheUsage. The combination logic is a dozen lines and would otherwise bury the flow of getVerboseProperties, where the Metaspace lookup sits right next to it.

The helper could return four separate longs, but I prefer to return one combined MemoryUsage. The four props.put calls for the Code Cache keys, and getMemUsageValueAsString, can then stay exactly as they are. The MemoryUsage constructor validates its arguments. It requires init and max to be -1 or non-negative, used and committed to be non-negative, used not to exceed committed, and committed not to exceed a defined max. Summing per field keeps used ≤ committed, because it holds for each segment. It also keeps committed ≤ max whenever every segment's max is defined.

The tricky part is -1, which MemoryUsage uses for an undefined init or max. Adding -1 into a sum would give a meaningless number and could fall below -1, which the constructor rejects. So sumDefined returns -1 as soon as any segment reports a negative value for that field. An undefined total is then printed as "-1", the same convention the heap max already follows per its comment. Used and committed are never negative, so for them this reduces to a plain sum. A pool bean can return null from getUsage once it is no longer valid, and those are skipped. If every segment is skipped, the result is null rather than a zero-filled usage.

Here is an example with segmented pools. Suppose their used values are 1000, 2000 and 3000, committed 4000, 5000 and 6000, and max 10000, 20000 and 30000. Today JVM-Code-Cache-Used, -Committed-Size and -Max-Size are all "", because no pool is named "Code Cache". With the change they become "6000", "15000" and "60000". If one segment reported max -1, JVM-Code-Cache-Max-Size would be "-1", and the other three values would still be summed. A JVM exposing a single "Code Cache" pool gets that pool's values unchanged.

Beyond the helper, the change needs a constant for the "CodeHeap '" prefix next to the other string constants. It also needs an import of java.util.stream.Collectors to gather the segment usages into a list. The comment above the Code Cache lookup has to be rewritten, since it currently promises empty strings whenever the exact name is missing. Nothing about Metaspace, heap, GC or thread entries changes, and no property key or registration detail changes, so the test servlet that subclasses this class is unaffected.

A test should fake a set of MemoryPoolMXBeans. It should check that a "Code Cache" pool wins over CodeHeap pools when both exist, that CodeHeap segments are summed per field, and that a -1 init or max in any segment yields -1. It should also check that the absence of both kinds gives null.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +60,7 @@
   private static final String JVM_GC_COUNT = "JVM-GC-Count";
   private static final String JVM_GC_ACCUMULATED_TIME = "JVM-GC-Accumulated-Time";
   private static final String JVM_THREADS_CURRENT_COUNT = "JVM-Threads-Current-Count";
+  private static final String CODE_HEAP_POOL_PREFIX = "CodeHeap '";
 
   /**
    * Overridable so a subclass can supply a different Version; used only for the build version
@@ -92,13 +94,10 @@
         .findFirst()
         .map(MemoryPoolMXBean::getUsage)
         .orElse(null);
-    // Same lookup for a pool named exactly "Code Cache"; without one, the Code Cache values are
-    // empty strings.
-    MemoryUsage codeCacheMem = memPoolBeans.stream()
-        .filter(pool -> "Code Cache".equalsIgnoreCase(pool.getName()))
-        .findFirst()
-        .map(MemoryPoolMXBean::getUsage)
-        .orElse(null);
+    // A single pool named "Code Cache" (ignoring case) is used as is; a segmented code cache is
+    // reported as several "CodeHeap '...'" pools, which are summed. Without either, the Code Cache
+    // values are empty strings.
+    MemoryUsage codeCacheMem = getCodeCacheUsage(memPoolBeans);
     List<GarbageCollectorMXBean> gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
     ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
 
@@ -136,6 +135,44 @@
     return memUsage != null ? String.valueOf(propertyGetter.apply(memUsage)) : "";
   }
 
+  private static MemoryUsage getCodeCacheUsage(final List<MemoryPoolMXBean> memPoolBeans) {
+    MemoryUsage unsegmented = memPoolBeans.stream()
+        .filter(pool -> "Code Cache".equalsIgnoreCase(pool.getName()))
+        .findFirst()
+        .map(MemoryPoolMXBean::getUsage)
+        .orElse(null);
+    if (unsegmented != null) {
+      return unsegmented;
+    }
+    List<MemoryUsage> segments = memPoolBeans.stream()
+        .filter(pool -> pool.getName().startsWith(CODE_HEAP_POOL_PREFIX))
+        .map(MemoryPoolMXBean::getUsage)
+        .filter(usage -> usage != null)
+        .collect(Collectors.toList());
+    if (segments.isEmpty()) {
+      return null;
+    }
+    return new MemoryUsage(
+        sumDefined(segments, MemoryUsage::getInit),
+        sumDefined(segments, MemoryUsage::getUsed),
+        sumDefined(segments, MemoryUsage::getCommitted),
+        sumDefined(segments, MemoryUsage::getMax));
+  }
+
+  private static long sumDefined(final List<MemoryUsage> usages,
+      final Function<MemoryUsage, Long> propertyGetter) {
+    // MemoryUsage uses -1 for an undefined value; if any segment is undefined, so is the total.
+    long sum = 0L;
+    for (MemoryUsage usage : usages) {
+      long value = propertyGetter.apply(usage);
+      if (value < 0L) {
+        return -1L;
+      }
+      sum += value;
+    }
+    return sum;
+  }
+
   protected final static void register(final ServletContext servletContext,
       final Class<? extends AbstractStatusServlet> statusServletClass) {
     // Uses the servlet name "Status"; addServlet returns null for a name already registered, so
